The sent-inquiry list adapter fills a data row's labels directly inside onBindViewHolder. It casts the generic holder, reaches into its private label fields, and handles the null-time date case inline. Deciding whether a row is a data row also runs the loading-placeholder comparison a second time, even though the holder type already says which kind of row it is. This makes the bind method long and oddly indented, and it is hard to change. The row's own holder should fill its labels, with identical visible output and unchanged paging behaviour.

Today onBindViewHolder does two unrelated jobs. First it checks whether the last row has been reached and, if so, sets isLoading and calls onLoadMore. Then it calls getItemViewType(position) again to decide whether the row is data. For a data row it fetches the bean, casts holdr to ViewHolder, and sets five labels. Four are plain setText calls. The date label goes through an if/else: when getInquiryTime() is non-null the string is parsed with AppConstants.fullDateTimeFormat and passed to Utility.getFormattedDate with its milliseconds and true; otherwise the label is set to an empty string. The block is indented deeper than its surroundings, and the adapter reaches into the holder's private fields from outside.

The second getItemViewType call is redundant work. getItemViewType compares the bean's id with mContext.getString(R.string.str_loading), and RecyclerView has already asked for the view type to create or reuse the holder. onCreateViewHolder pairs TYPE_DATA with ViewHolder and every other type with LoadHolder, so the holder's class already answers "is this a data row". Checking holdr instanceof ViewHolder gives the same answer without the lookup and string comparison, and it removes the unchecked-looking cast that follows.

I want the holder to own its binding. I'll give ViewHolder a bind(InquiryISentBean) method that sets lblBusinessName, lblSubCategoryName, lblName, lblEmail and lblDate in the same order as today. ViewHolder is a non-static inner class, so bind can call an adapter method for the date. I'll pull the date handling into a private adapter helper that turns an inquiry time into the label text: an empty string for null, otherwise the parsed and formatted value. This replaces the if/else with a single setText. The helper returns CharSequence rather than String, so it does not depend on the exact return type of getFormattedDate; setText accepts either. It takes the inquiry time as the value the bean returns, which is probably a String, since it already goes straight into getDateFromDateString.

I considered moving the date helper into ViewHolder too. Keeping it on the adapter fits the other adapter-level state it depends on, mainly the shared format constant and Utility calls, and keeps the holder to plain label assignment. I also considered storing the bound bean in the holder so onClick could use it instead of arrayList.get(getAdapterPosition()). That would change which bean a click sees right after a data change, so it is a behaviour change and stays out of scope. The load-more block is left exactly as it is, including setting isLoading before the callback.

The comment explaining the parse-then-format path moves with the code into the helper's Javadoc, so it still describes real lines. In onCreateViewHolder I'll add to the comment that binding now relies on the type-to-holder pairing. Anyone who later adds a third view type will then see that only ViewHolder gets a bean.

Some examples with their values. Take a list of 20 beans where the last one has the loading id. Binding position 19 today triggers the load-more check, then getItemViewType(19) returns TYPE_LOAD and nothing is bound. Under the new lines the load-more check runs the same way, holdr is a LoadHolder, the instanceof test fails, and nothing is bound. Now take position 5 with a bean whose inquiry time is null. Today lblDate gets "" through the else branch. Afterwards formatInquiryTime(null) returns "" and lblDate gets "". With a non-null time both versions call getDateFromDateString with fullDateTimeFormat and then getFormattedDate(time, true).

The edge cases match exactly. A non-null time that fails to parse behaves as before, because the same getTime() call on the parse result is kept. Label order is unchanged, so any listener on those TextViews sees the same sequence. The only calls removed are the extra getItemViewType call per bind and the list lookup, getId, getString and equals inside it.

A test should bind one data row with a null time and one with a valid time and check all five label texts. It should also bind a loading row and confirm that no bean is read for it. It should check that reaching the last position still calls onLoadMore exactly once until notifyDataChanged is called.

@@ -75,7 +75,8 @@
         RecyclerView.ViewHolder holder;
         // Inflates with the adapter's stored context rather than the parent's.
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Any view type other than TYPE_DATA gets the plain loading cell.
+        // Any view type other than TYPE_DATA gets the plain loading cell. onBindViewHolder relies
+        // on this pairing: only a ViewHolder is ever bound to a bean.
         if (viewType == TYPE_DATA) {
             View view = layoutInflater.inflate(R.layout.cell_inquiry_isent_list, parent, false);
             holder = new ViewHolder(view);
@@ -99,28 +100,10 @@
             loadMoreListener.onLoadMore();
         }
 
-        // Loading rows need no binding beyond their inflated layout.
-        if (getItemViewType(position) == TYPE_DATA) {
-
-            InquiryISentBean bean = arrayList.get(position);
-
-                ViewHolder holder = (ViewHolder)holdr;
-                holder.lblBusinessName.setText(bean.getBusinessName());
-                holder.lblSubCategoryName.setText(bean.getSubCategoryName());
-                holder.lblName.setText(bean.getName());
-
-                holder.lblEmail.setText(bean.getEmail());
-                if(bean.getInquiryTime()!=null)
-                {
-                    // The time is parsed with fullDateTimeFormat and then shown through
-                    // getFormattedDate using its milliseconds. A null inquiry time empties the
-                    // label.
-                    Date mDate = Utility.getDateFromDateString(AppConstants.fullDateTimeFormat, bean.getInquiryTime());
-                    holder.lblDate.setText(Utility.getFormattedDate(mDate.getTime(),true));
-                } else {
-                    holder.lblDate.setText("");
-                }
-
+        // Loading rows need no binding beyond their inflated layout. The holder type already
+        // matches the row type, so the placeholder id is not compared a second time here.
+        if (holdr instanceof ViewHolder) {
+            ((ViewHolder) holdr).bind(arrayList.get(position));
         }
 
     }
@@ -138,6 +121,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Text for the date label. The time is parsed with fullDateTimeFormat and then shown through
+     * getFormattedDate using its milliseconds. A null inquiry time gives an empty label.
+     */
+    private CharSequence formatInquiryTime(String inquiryTime) {
+        if (inquiryTime == null) {
+            return "";
+        }
+        Date mDate = Utility.getDateFromDateString(AppConstants.fullDateTimeFormat, inquiryTime);
+        return Utility.getFormattedDate(mDate.getTime(),true);
     }
 
     /**
@@ -193,6 +188,17 @@
             imgLocation.setOnClickListener(this);
             imgCall.setOnClickListener(this);
             imgChat.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the labels of a data row from its bean.
+         */
+        void bind(InquiryISentBean bean) {
+            lblBusinessName.setText(bean.getBusinessName());
+            lblSubCategoryName.setText(bean.getSubCategoryName());
+            lblName.setText(bean.getName());
+            lblEmail.setText(bean.getEmail());
+            lblDate.setText(formatInquiryTime(bean.getInquiryTime()));
         }
 
 
